A report request for the latest entries of a product can only be built with empty criteria. A caller who wants, say, the last ten entries that match a filter must swap the criteria in afterwards or put together the page by hand and know which values mean "latest". We want to ask for the latest N entries with given criteria in one step, and to limit an already built request to its latest N entries while its product, criteria and content type stay as they are. Existing ways of building requests must give the same result as today.

The request already knows the idea of "latest entries", but only in one narrow form. The static lastOperations takes a product reference, a content type and a count, and fills in the rest itself: a fresh StatementCriteriaMto from the no-argument constructor and a PageMto built from 0 and the count. There is no parameter through which a filter could enter, so the shortcut serves only the unfiltered report.

A caller who has criteria in hand has two ways round this today, and both are awkward. One is to call lastOperations and then overwrite the empty criteria through the setter, which builds an object only to throw it away. The other is to use the full constructor and pass a hand-made page, which means every such caller must know that 0 in the first position is what stands for the newest entries. That convention belongs to this class, since lastOperations is where it is written down, and I don't want it copied around the client.

The need has two sides. Sometimes the criteria are known when the request is built, and a second lastOperations that also accepts them covers that. Sometimes the request exists already: the class describes itself as mutable and adjustable before sending, and the unpaged constructor yields a request with a null page. For that case I want an instance method, limitToLast, that sets the page from a count and touches nothing else. Together they let the 0-and-count pair live in one spot, because the factory can build an unpaged request and then limit it.

I considered only widening the factory and leaving existing requests alone, but then anyone holding an unpaged request would still be assembling a PageMto by hand. I also considered a further constructor taking a count; it would sit beside the unpaged and paged ones with a bare int whose meaning a reader can't guess at the call site, whereas the name lastOperations says it. I avoid a new field as well. This type is a protocol message, so extra state could well reach the wire, and the existing page carries everything that is needed. For the same reason the new instance method doesn't have a getter or setter name, which a bean-style serializer might probably pick up as a property.

With concrete values: lastOperations(product, ResourceContentTypeMto.PDF, 10) gives empty criteria and new PageMto(0, 10) now, and it gives exactly that afterwards, only by way of the new variant. With the new one, lastOperations(product, criteria, ResourceContentTypeMto.PDF, 10) gives the same page but keeps the caller's own criteria object. A request made with the unpaged constructor has a null page; after limitToLast(25) it holds new PageMto(0, 25), with its criteria and content type unchanged.

On edge cases I follow what is there. The present factory hands zero or negative counts straight to PageMto, so the new paths do too; rejecting them in one place and not the other would be surprising. Criteria are taken as passed, including null, because the new variant simply hands them to the constructor; a caller who wants no filter has the shorter form. Calling limitToLast on a request that already has a page replaces that page, and the method's comment should say so. Whether the server applies the filter before it takes the page is decided elsewhere and still has to be checked, though it is probably so, since criteria and page already travel together in one request.

Compatibility looks simple. The existing caller that sends a PDF report through the unpaged constructor still gets a null page, and the stub server reads only the content type off this request. The two factories differ in their number of arguments, so no current call becomes ambiguous. Two comments need care: the class description should mention the new options, and the note on the unpaged constructor should say that the page is null only until something supplies one.

A test should pin down that the filtered factory returns the same criteria instance it was given along with the product and content type, that the short factory still yields non-null empty criteria, and that limitToLast turns a null page into a non-null one and replaces an earlier page while leaving the other three fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable request that names the product whose statement report is built, together with filter
  * criteria, an optional page and the output content type. A request can come from either
- * constructor or from lastOperations. Each field can later be replaced through its setter, so a
- * caller may adjust the request before sending it.
+ * constructor or from lastOperations, which works with or without filter criteria. Each field can
+ * later be replaced through its setter, and limitToLast restricts an existing request to its
+ * latest entries, so a caller may adjust the request before sending it.
  */
 package ru.belnovia.dbo.client.protocol.statement;
 
@@ -27,7 +28,7 @@
 
     /**
      * Unpaged variant: it delegates to the full constructor with a null page, so getPage returns
-     * null for requests built here.
+     * null for requests built here until setPage or limitToLast supplies a page.
      */
     public GetStatementReportRequest(ProductReferenceMto productReference, StatementCriteriaMto criteria,
                                      ResourceContentTypeMto contentType) {
@@ -62,6 +63,15 @@
         this.page = page;
     }
 
+    /**
+     * Restricts this request to the latest entries that match its criteria. The page becomes a
+     * PageMto built from 0 and count and replaces any page set before; product, criteria and
+     * content type stay as they are. Negative or zero counts are passed through unchanged.
+     */
+    public void limitToLast(int count) {
+        this.page = new PageMto(0, count);
+    }
+
     public void setProductReference(ProductReferenceMto productReference) {
         this.productReference = productReference;
     }
@@ -75,7 +85,20 @@
     public static GetStatementReportRequest lastOperations(ProductReferenceMto productReference,
                                                            ResourceContentTypeMto contentType,
                                                            int count) {
-        return new GetStatementReportRequest(productReference, new StatementCriteriaMto(), new PageMto(0, count),
-                contentType);
+        return lastOperations(productReference, new StatementCriteriaMto(), contentType, count);
+    }
+
+    /**
+     * Builds a request for the latest entries that match the given criteria. The criteria object
+     * is used as passed, without copying, and the page is set as limitToLast does. For example,
+     * count 10 yields the given criteria together with new PageMto(0, 10).
+     */
+    public static GetStatementReportRequest lastOperations(ProductReferenceMto productReference,
+                                                           StatementCriteriaMto criteria,
+                                                           ResourceContentTypeMto contentType,
+                                                           int count) {
+        GetStatementReportRequest request = new GetStatementReportRequest(productReference, criteria, contentType);
+        request.limitToLast(count);
+        return request;
     }
  }
